When a font row is rebound while its font is still loading, for example after a selection change refreshes the list, binding hides the progress view and shows the check state. The user loses sight of the running load. A rebind of the same font should keep the progress visible.

Today `onBindViewHolder` sets the label and then always calls `setSelected`. That method forces `progress` to GONE and sets `complete` from the selection flag. Loading code drives the same two views through `setLoadingStatus`. So any rebind of a row while its font downloads, even a rebind for the very same bean, wipes out the loading indicator. The row then claims a finished or unselected state until the loader calls back. The comment above the bind method states this behaviour outright.

The holder has no memory of which font it shows, so binding cannot tell a refresh of the same row from recycling into a different font. I plan to have the holder record the key it was last bound to, plus a `bound` flag, and add a small `isShowing(font)` check. I want the flag instead of a null check on the key, because the default font probably has a null or empty key. `TextUtils.equals(null, null)` must only count once the holder has really been bound. Otherwise a freshly created holder whose layout starts with a visible progress view could be taken for a loading row. I keep the key tracking in the bind method rather than inside `text()`. That way the comparison happens before the new key is stored, and `text()` keeps its single job of choosing the label.

Binding still always sets the text. Only the `setSelected` call is skipped, and only when the holder already shows the same key and `isLoading()` reports the progress as visible. A recycled holder that moves to another font still gets the old treatment. Its progress is hidden and its check follows `isSelect()`, so a stale spinner never moves to a different font. When the load ends, `setLoadingStatus(false, result)` sets the final state as before.

Example: a row bound to key "kai" is mid-load with its progress visible, and a selection change rebinds the same bean. Now progress becomes GONE and `complete` follows `isSelect()`. After the change, progress stays VISIBLE and `complete` stays GONE. If that holder is instead rebound to key "song", both versions hide progress and apply the selection. A test should cover both of these cases, plus a first bind with a null key.

@@ -28,6 +28,14 @@
         View progress;
 
         View complete;
+
+        // Key of the font last bound to this row; only meaningful once bound is true.
+        String boundKey;
+        boolean bound;
+
+        public boolean isShowing(String font) {
+            return bound && TextUtils.equals(boundKey, font);
+        }
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -80,10 +88,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, ResourceFontBean bean, int position) {
-        // Binding always hides the progress view through setSelected, so a rebound row no longer
-        // shows a load in progress.
+        // A rebind of the row that already shows this font keeps a load in progress visible;
+        // any other binding hides the progress view through setSelected.
+        boolean keepLoading = holder.isShowing(bean.getKey()) && holder.isLoading();
+        holder.boundKey = bean.getKey();
+        holder.bound = true;
         holder.text(bean.getKey(), bean.getName());
-        holder.setSelected(bean.isSelect());
+        if(!keepLoading){
+            holder.setSelected(bean.isSelect());
+        }
     }
 
 }
